Once a face is tapped for a question in the questionnaire, there is no way to take that answer back. The row can only switch to another face, never return to unanswered. Users who tap by mistake are forced to give an opinion they do not hold. Tapping the face that is already selected should clear the answer, so the question goes back to unanswered (value 0).

Today each of the three face buttons in `getView` has its own anonymous listener. Each one writes a fixed value into the captured `Questao` (1L for `not_happy`, 2L for `neutral`, 3L for `happy`) and then calls `holder.updateUI(q)`. The only state change possible is to overwrite the value with another non-zero one. The class describes 0 as the unanswered value, and `getResults` passes it through unchanged, yet no interaction can ever produce 0 again after the first tap. That is the gap: an accidental answer is permanent unless the user picks a different face.

The natural fix is to make the faces toggle. If the tapped face is already the stored answer, the answer resets to 0. Otherwise it takes the face's value as before. Three copies of that branch inside three listeners would be noisy. Instead I write one private helper, `selectValue(q, holder, value)`, that decides the new value and redraws the row, and each listener calls it with its own constant. This keeps the existing approach of redrawing only that row's holder rather than calling `notifyDataSetChanged`. I considered a separate "clear" control, but that would need a layout change. Tapping the selected face again is the convention the row already suggests, since the selected face is exactly what the user is looking at.

For the comparison I use `Long.valueOf(value).equals(q.value)`. That works whether `value` on `Questao` is a boxed `Long` or a primitive. With a boxed field it also avoids unboxing a possible null, for example if saved answers loaded by the questionnaire fragment ever leave one unset. In that case a tap simply stores the face's value. Assigning `0L` is valid for either field type, just as the existing `1L`/`2L`/`3L` assignments are.

Some examples. With `q.value` at 0, tapping `happy` gives 3 both today and afterwards. With `q.value` at 3, tapping `happy` again leaves 3 today, and with the toggle it becomes 0, so `getResults` reports 0 at that question's index. With `q.value` at 3, tapping `neutral` gives 2 in both versions, so switching faces is unaffected. The fragment builds `user.questionario` from `getResults` and walks `adapter.questionario` for validation. A cleared question therefore looks exactly like one never answered, which is the intent, and no stored format changes.

The listener comment in `getView` and the header comment both say a tap stores the value, so both need wording about the toggle. Recycled rows need nothing extra: the listeners are still rebuilt on every `getView` call, and `updateUI(q)` still draws the current value afterwards. A test should pin down three cases: a double tap on the same face returns the value to 0, a tap on a different face replaces the value, and `getResults` reflects the cleared 0 at the right index.

@@ -2,7 +2,8 @@
  * Backs the questionnaire list with one Questao per question, whose value is 0 while unanswered
  * and 1, 2 or 3 for the three faces. setupQuestionario must run before the list is shown; it fills
  * 13 fixed question texts, numbered from 1. Tapping a face stores the value in that Questao and
- * redraws only that row's holder. getResults then reads the values back in list order.
+ * redraws only that row's holder; tapping the face that is already selected clears the answer
+ * back to 0. getResults then reads the values back in list order.
  */
 package ihc.ihc_app.activity;
 
@@ -75,27 +76,25 @@
 
         // Each face stores its value in the question and redraws this row directly, without
         // notifyDataSetChanged; the value stays in q, so the choice survives later redraws.
+        // Tapping the face that is already selected clears the answer back to 0.
         holder.not_happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q.value = 1L;
-                holder.updateUI(q);
+                selectValue(q, holder, 1L);
             }
         });
 
         holder.neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q.value = 2L;
-                holder.updateUI(q);
+                selectValue(q, holder, 2L);
             }
         });
 
         holder.happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                q.value = 3L;
-                holder.updateUI(q);
+                selectValue(q, holder, 3L);
             }
         });
 
@@ -103,6 +102,19 @@
         holder.updateUI(q);
 
         return view;
+    }
+
+    /**
+     * Stores value as the answer of q and redraws the row; choosing the face that is already
+     * selected clears the answer back to 0 (unanswered).
+     */
+    private void selectValue(Questao q, QuestaoViewHolder holder, long value) {
+        if (Long.valueOf(value).equals(q.value)) {
+            q.value = 0L;
+        } else {
+            q.value = value;
+        }
+        holder.updateUI(q);
     }
 
     /**
